Pages built on the default title bar always show the back button and cannot hide it or bring it back while they run. A page that must block leaving during a step, or that is opened as a root screen, has to override the left-button setup to get rid of it. Pages need a simple way to show or hide the default back button at runtime.

Today configTitleBarLeftButton builds the back button as a local ShapeImageView. It sets the image according to titleBarStyle, makes a tap call onBackPressed, and adds the button to the left area through addButton with isReplace true. Once the method returns, nothing keeps a reference to that button. The title bar as a whole can be hidden through setShowTitleBar, which toggles mTitleBarPlaceholder. There is no equivalent for the back button alone. A subclass that wants no back button has to override configTitleBarLeftButton and leave it empty, and some pages already override that method. That only works at creation time, so a page cannot hide the button for the length of an operation and show it again afterwards.

I will keep the created button in a field named mTitleBarBackButton, next to mCurrentTitleBarLayout. configTitleBarLeftButton will assign that field instead of a local. A new protected final setShowBackButton(boolean) will switch it between VISIBLE and GONE, the same mapping setShowTitleBar uses. I considered looking the button up again through mCurrentTitleBarLayout and ll_left_button_area, but the left area may also hold buttons that subclasses add, so "the first child" is not reliable. Holding the exact instance we created avoids guessing.

Several cases leave no default back button:
- With a custom title bar, getTitleBarLayoutId is positive and configTitleBarLeftButton is never called.
- A subclass overrides configTitleBarLeftButton without calling super.
- A subclass later calls addButton on the left area with isReplace true, which detaches our button.
- The method is called before initLayout.

In all of these the field is null or the button has no parent. The method then shows a debug toast through ToastUtils.showDebug and changes nothing, following the pattern bindPageTitleControl and checkSmartRefreshLayout already use for misuse. Checking getParent() stops us from toggling a detached view and silently reporting success.

The back button keeps its padding, icon choice, scale type and click behaviour, so pages that never call the new method see no difference. The existing override signature of configTitleBarLeftButton stays the same, so current overrides still compile. A subclass that overrides it and calls super will also populate the field, which is probably what it wants. Both branches of the new method and the field need comments, written in the file's existing style.

Two examples on a page using the default title bar. setShowBackButton(false) currently cannot be expressed at all. After the change, it sets the back button to GONE while the title and the right-side buttons stay as they are, and setShowBackButton(true) makes the button VISIBLE again. On a page whose getTitleBarLayoutId returns a layout id, the same call finds mTitleBarBackButton null and only shows the debug toast.

A test should check four things:
- The default page starts with the back button visible.
- Toggling switches it between GONE and VISIBLE.
- After a left-area replacement, the call leaves the replacing view untouched.
- With a custom title bar, the call neither throws nor changes any view.

@@ -73,6 +73,8 @@
 
     // 当前的标题栏布局
     private View mCurrentTitleBarLayout;
+    // 缺省标题栏的返回按钮，仅在configTitleBarLeftButton默认实现中赋值
+    private ShapeImageView mTitleBarBackButton;
 
     /**
      * Source-retention annotation that limits titleBarStyle values to the two constants for lint
@@ -176,11 +178,28 @@
     protected void configTitleBarLeftButton(LinearLayout leftButtonArea) {
         // Padding is 11dp on the left and 14dp on the right, converted to pixels; a tap calls
         // onBackPressed.
-        ShapeImageView mIvBack = createImageButton(WindowUtils.dp2px(getContext(), 11), WindowUtils.dp2px(getContext(), 14), view -> onBackPressed());
-        mIvBack.setImageResource(titleBarStyle() == TITLE_BAR_WHITE_STYLE ? R.mipmap.ic_activity_back_black : R.mipmap.ic_activity_back_white);
-        mIvBack.setScaleType(ImageView.ScaleType.CENTER);
+        // The button is kept in mTitleBarBackButton so setShowBackButton can toggle it later.
+        mTitleBarBackButton = createImageButton(WindowUtils.dp2px(getContext(), 11), WindowUtils.dp2px(getContext(), 14), view -> onBackPressed());
+        mTitleBarBackButton.setImageResource(titleBarStyle() == TITLE_BAR_WHITE_STYLE ? R.mipmap.ic_activity_back_black : R.mipmap.ic_activity_back_white);
+        mTitleBarBackButton.setScaleType(ImageView.ScaleType.CENTER);
         // isReplace true empties the left area first, so the back button becomes its only child.
-        addButton(leftButtonArea, mIvBack, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        addButton(leftButtonArea, mTitleBarBackButton, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    /**
+     * 设置缺省返回按钮是否显示
+     *
+     * @param isShow true：显示；false：不显示
+     */
+    protected final void setShowBackButton(boolean isShow) {
+        // Only the button created by the default configTitleBarLeftButton is tracked. A custom title
+        // bar, an override that skips super, or a later replacement of the left area leaves nothing
+        // attached to toggle, which is reported by debug toast.
+        if (mTitleBarBackButton != null && mTitleBarBackButton.getParent() != null) {
+            mTitleBarBackButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else {
+            ToastUtils.showDebug("缺省返回按钮不存在，无法设置显示状态！");
+        }
     }
 
     /**
